If the daily task record fails to load, the screen is left stuck. A network failure shows only a brief toast. A reply with a code other than 200, or with no record, shows nothing at all. The claim button keeps its initial look, and tapping it says the user has no permission to claim, which is misleading. The only way to recover is to leave the screen and open it again. When the load fails, the button should say so and offer to retry. A tap should request the task record again, and a later successful load should leave the button as a normal load would.

Today the task record is requested once, from initData during onActivityCreated, and nothing asks for it again. The handling of its reply in onSuccess only acts when the code is "200" and the parsed DayTaskBean is not null. Any other code falls through silently, and so does an empty body. onFailed hides the dialog and toasts "操作失败，请重试". It does that for every URL and changes nothing on the screen. After a failed load, mCanGet is still false and the button still has the task_post_f background that initView gave it. The toast invites a retry, but nothing on the screen can perform one.

The button is the natural place to offer it, because after a failed load it has nothing useful to do. Its onClick already branches on mCanGet. I add a boolean, mLoadFailed, that is checked before mCanGet. When it is set, a tap shows a progress dialog with "加载中，请稍等..." and calls initData again. initData clears mParams, puts the userId back and re-executes the load, so the request is identical to the first one. Every reply path hides the dialog: onSuccess calls hideProgressDialog first, and so does onFailed. The existing comment says the load reply never showed a dialog, which stops being true, so I rewrite it.

I considered two other approaches. One is a separate retry view. The other is retrying on its own from onFailed. A new view would need layout changes outside this class. Automatic retries could loop against a dead server, and they would also fire the toast each time. Reusing the button costs nothing in the layout and leaves the user in control of when to retry.

The failure state goes into one small private method, showReloadState. It is called from three places. The first is the non-200 branch of the load reply. The second is the branch for a 200 with a null DayTaskBean, which the current code also ignores. The third is onFailed, but only when the url is DAYLITASK_GOLDGIFTTASKORDER. I compare with the constant on the left so a null url cannot throw. A failed claim request must keep its current behaviour: the toast appears, and mCanGet and the button stay as they are. The method sets mLoadFailed, forces mCanGet to false, sets the task_post_f background and sets the text "加载失败，点击重试".

The tricky part is the return to normal. The flag mapping in onSuccess only changes the button for "0" to "3". A null or unknown isCanGiveReward leaves the button as it was. After a reload, "as it was" would be the retry text, and since mLoadFailed would then be cleared, the next tap would toast the permission refusal under a label that promises a retry. To avoid that, showReloadState saves the button text in a CharSequence field the first time the failure state is entered, and only while mLoadFailed is still false. This keeps repeated failures from overwriting the saved text with the retry label. In the 200 branch with a non-null record, if mLoadFailed is set, I clear it, restore the task_post_f background and the saved text, and then let the existing mapping run. An unknown flag after a reload therefore shows exactly what a first successful load would have shown.

The tap itself does not clear mLoadFailed. If the retry fails again, the button stays in its retry state, the saved text is kept, and the user can keep tapping. A tap while a reload is in flight would send a second load. The progress dialog normally sits in front of the button, so I do not add a separate guard.

onActivityCreated already resets mCanGet and the reward list on each run. It now resets mLoadFailed as well, so a recreated view does not start in retry mode with a stale flag. initView is called right after and gives the button its initial background again.

Take a concrete case. The load reply arrives with code "500". Under the present lines nothing happens, the button keeps its layout text, and a tap toasts "您还没有领取的权限!". Under the new lines the button reads "加载失败，点击重试". A tap shows "加载中，请稍等..." and sends the load again. If that reply is "200" with isCanGiveReward "2", the mapping sets the icon_2bind_2 background, the text "领取" and mCanGet to true, as a first load would. Now take a network exception on the claim request. Both today and afterwards, the dialog is hidden, the toast appears, and the button keeps whatever it showed.

Callers are unaffected. The host activity still only constructs the fragment, and the test still fetches its view. No public member changes. The comment on the claim branch says that in both branches a code other than 200 is ignored without a message. That is no longer true of the load branch, so I narrow it to the claim reply. Users will notice one more change: a non-200 load, or a 200 with no record, now changes the button text where it used to change nothing. No toast is added for those cases.

A test should fail the load and check the retry text and that a tap re-requests DAYLITASK_GOLDGIFTTASKORDER. It should return a non-200 code and check the same. It should fail the claim request and check that the button does not enter retry mode. It should recover after a failure with an unknown flag and check that the original text comes back.

@@ -59,6 +59,7 @@
 		// The host must be a DayTaskBaseActivity, or the cast throws.
 		requester = HttpAPIRequester.getInstance();
 		mCanGet = false;
+		mLoadFailed = false;
 		mDayTaskBaseActivity = (DayTaskBaseActivity) getActivity();
 		// The reward list is emptied and a new adapter is wrapped around the same list each time
 		// this runs.
@@ -78,6 +79,15 @@
 	ArrayList<RewardDescriptionBean> mRewards = new ArrayList<RewardDescriptionBean>();
 	ReWardAdapter mAdapter = null;
 	boolean mCanGet = false;
+	/**
+	 * Set when the task record could not be loaded; a tap on the button then asks for the record
+	 * again instead of trying to claim. Cleared only by a successful load.
+	 */
+	boolean mLoadFailed = false;
+	/**
+	 * The button text from before the first failed load, put back once a reload succeeds.
+	 */
+	private CharSequence mTextBeforeFailure;
 
 	@Override
 	public void initView() {
@@ -112,7 +122,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_getbtn:
-			if (mCanGet) {
+			if (mLoadFailed) {
+				// The last load failed, so the tap asks for the task record again. mLoadFailed
+				// stays set until a load succeeds.
+				showProgressDialog("加载中，请稍等...", true);
+				initData();
+			} else if (mCanGet) {
 				showProgressDialog("领取中，请稍等...", true);
 				// mParams is not touched here, so the userId put by initData is what this request
 				// sends.
@@ -126,12 +141,19 @@
 
 	@Override
 	public void onSuccess(Object data, List<?> list, Page page, String code, String url) {
-		// Every reply hides the dialog first, including the load reply, which never showed one.
+		// Every reply hides the dialog first; the load reply only had one when it was a reload.
 		hideProgressDialog();
 		if (url.equals(URLConstant.DAYLITASK_GOLDGIFTTASKORDER)) {
 			if (code.equals("200")) {
 				DayTaskBean day = (DayTaskBean) data;
 				if (day != null) {
+					if (mLoadFailed) {
+						// A reload succeeded; the button starts again from the text it had before
+						// the failure, and the reward flag below decides the rest.
+						mLoadFailed = false;
+						mBtnGet.setBackgroundResource(R.drawable.task_post_f);
+						mBtnGet.setText(mTextBeforeFailure);
+					}
 					mTask.setText(day.getTaskName());
 					mTip.setText(day.getRemind());
 					// A missing day count is shown as 0 rather than left blank.
@@ -173,11 +195,15 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}
+				} else {
+					showReloadState();
 				}
+			} else {
+				showReloadState();
 			}
 		} else if (url.equals(URLConstant.DAYLITASK_GIVEGOLDGIFTREWARD)) {
 			// On success the button is switched to claimed locally and the task record is not
-			// reloaded. In both branches, a code other than 200 is ignored without any message.
+			// reloaded. A code other than 200 is ignored here without any message.
 			if (code.equals("200")) {
 				mDayTaskBaseActivity.showToask("领取成功!");
 				mCanGet = false;
@@ -191,6 +217,23 @@
 	public void onFailed(Exception e, String url) {
 		hideProgressDialog();
 		mDayTaskBaseActivity.showToask("操作失败，请重试");
+		if (URLConstant.DAYLITASK_GOLDGIFTTASKORDER.equals(url)) {
+			showReloadState();
+		}
+	}
+
+	/**
+	 * Turns the button into a reload button after the task record failed to load. The text it
+	 * had before the first failure is kept so a later successful load can start from it.
+	 */
+	private void showReloadState() {
+		if (!mLoadFailed) {
+			mTextBeforeFailure = mBtnGet.getText();
+		}
+		mLoadFailed = true;
+		mCanGet = false;
+		mBtnGet.setBackgroundResource(R.drawable.task_post_f);
+		mBtnGet.setText("加载失败，点击重试");
 	}
 
 	@Override
